When the watch asks the phone to ring, the ring has no time limit of its own. It goes on until something stops it or playback ends. If the phone is out of reach, it can sound for a long time and drain the battery.

We want an optional limit, in seconds, on how long a ring may last. When it is reached, the ring should end exactly as if it had been stopped by hand. Changing the limit during a ring should affect that ring, counted from its start. Without a limit, ringing must behave as it does today.

The ring state lives in one boolean, startAlarm. The method of the same name starts MediaPlayerService and then calls setStartAlarm(true); stopAlarm calls setStartAlarm(false) and stops the service. Between those two calls nothing in this flow measures time. The comment in stopAlarm names the only automatic ends, a playback failure and a non-looping ring that completes, so a ring that loops has no natural end at all.

That matters because a ring is requested precisely when the phone is not in its owner's hand. One caller asks for the ring with a dialog and another without, and in both cases somebody has to act before the noise ceases. If nobody does, the service keeps running and the flag stays true, so anything that reads isStartAlarm is told that a ring is active for as long as that lasts.

I want the limit to be a property of the shared state and not an argument of each ring request. The existing callers pass a single boolean about the dialog, and that should keep working untouched. A setting on the singleton lets some screen or startup code choose the value once, whichever watch type the request later comes from. The initial value is zero, which means no limit, so a program that never sets it gets the ring it gets now.

For the timer itself I use a Handler on the main looper together with one reusable Runnable that calls stopAlarm. Going through stopAlarm is important: it lets go of closeRingDialog, clears the flag and stops the service, so a timed end leaves the same state as a manual one. Stopping only the service from the timer would leave the flag set and the dialog on screen. The main looper is also the proper thread for dismissing a dialog.

The less obvious choice is where the countdown begins and ends. I could post the Runnable in startAlarm and remove it in stopAlarm, but setStartAlarm is public, so the flag can change without either of them. If the flag were cleared directly, a leftover callback could cut a later ring short. If it were set directly, there would be no start time to count from. Putting the bookkeeping in setStartAlarm ties the countdown to the flag itself, and both ring methods already pass through it.

Setting the flag to true while it is already true must not restart the clock. I therefore take the start time only on the change from false to true. Otherwise a repeated call in the middle of a ring would quietly extend it. Each call still cancels the pending callback and posts it again, which is harmless because the target time is computed from the same start.

Changing the limit during a ring needs the same care. Because the start time is stored, the setter can simply reschedule against it. Removing the limit cancels the pending end, and a limit that has already passed puts the target in the past, which makes the Handler run the callback as soon as the main thread is free. I treat negative values as no limit, since a negative duration has no sensible meaning and should not silence the phone at once.

Take a limit of 30 and a ring that begins when the uptime clock reads 100000. Under the present lines the flag becomes true and nothing else is planned, so at 130000 the ring is still active unless something else has ended it. Under the new lines the callback is posted for 130000, and when it runs the flag is false and the service has been told to stop. If the flag is set to true again at 115000, the target remains 130000.

Now suppose that at 120000 the limit is lowered to 10. The new target is 110000, which has gone by, so the ring ends almost immediately. Raising it to 60 at the same moment would move the target to 160000 instead. With a limit of 0 or -5 no callback is posted in any of these cases, and the ring goes on as it does at present.

I use SystemClock.uptimeMillis because it is the clock a Handler works on, so postAtTime can take the sum directly. It pauses in deep sleep, but a phone that is playing sound should normally be awake, so the difference ought not to matter here. Wall-clock time would be worse, since a change of the system time would shift the end. The limit is an int in seconds and is multiplied as a long, so even the largest value cannot overflow into a moment in the past.

Two side effects deserve attention. Building the singleton now creates a Handler, so a plain JVM test that touches it needs an Android environment or a substitute for the looper. Also, a timed end may dismiss the ring dialog after its host activity has gone away, because no user is involved. The manual path probably carries the same risk already, but it still has to be checked on the oldest supported platform version.

A test with a controllable looper should pin down that an unset limit never ends a ring, and that a ring of 30 seconds is active just before the target and inactive after it. It should also stop a ring early, start another one, and confirm that the second gets its full time. Further cases are a repeated setStartAlarm(true), a limit shortened below the elapsed time, and a limit removed during a ring. I also bring the comments on the ring flow up to date, since the list of ways into stopAlarm grows by one.

@@ -3,7 +3,8 @@
  * watch requests for the phone ring, the remote camera and music hints. Call init once before
  * using getPhoneManage or getMusicPlay. init also registers a phone-state receiver. The ring flow
  * runs through startAlarm and stopAlarm, which start and stop MediaPlayerService and show or
- * dismiss a CloseRingDialog. The camera flow checks which screen is on top, then asks for camera
+ * dismiss a CloseRingDialog. An optional ring limit, unset by default, ends a ring that nobody
+ * stops. The camera flow checks which screen is on top, then asks for camera
  * permission before opening RemoteControlPictureActivity. Every screen check treats the last entry
  * of App.getActivities() as the foreground activity.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -68,6 +72,29 @@
      * stays null when no dialog was requested.
      */
     private CloseRingDialog closeRingDialog;
+    /**
+     * Value of ringLimit that lets a ring go on until something else stops it.
+     */
+    private static final int RING_NO_LIMIT = 0;
+    /**
+     * Longest time in seconds that a ring may last, or RING_NO_LIMIT.
+     */
+    private int ringLimit = RING_NO_LIMIT;
+    /**
+     * SystemClock.uptimeMillis() at the moment the latest ring became active. Handler works on the
+     * same clock, so the end of the ring can be posted as an absolute time.
+     */
+    private long ringStartTime;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when the limit is reached and ends the ring like a manual stop.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
 
     /**
      * Uses double-checked locking. The outer null test skips the lock once the instance exists,
@@ -163,7 +190,37 @@
     }
 
     public void setStartAlarm(boolean startAlarm) {
+        // The start time is taken only when the flag turns on, so setting it again during a ring
+        // does not prolong that ring.
+        if (startAlarm && !this.startAlarm) {
+            ringStartTime = SystemClock.uptimeMillis();
+        }
         this.startAlarm = startAlarm;
+        scheduleRingTimeout();
+    }
+
+    public int getRingLimit() {
+        return ringLimit;
+    }
+
+    /**
+     * Sets the longest time in seconds that a ring may last. Zero or a negative value removes the
+     * limit. A ring that is already active follows the new limit, counted from its start, so it
+     * ends at once when that time has already passed.
+     */
+    public void setRingLimit(int seconds) {
+        ringLimit = seconds > 0 ? seconds : RING_NO_LIMIT;
+        scheduleRingTimeout();
+    }
+
+    /**
+     * Drops any pending end of the ring and posts a new one if a ring is active and limited.
+     */
+    private void scheduleRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout);
+        if (startAlarm && ringLimit != RING_NO_LIMIT) {
+            ringHandler.postAtTime(ringTimeout, ringStartTime + ringLimit * 1000L);
+        }
     }
 
     /**
@@ -224,6 +281,7 @@
         } else {
             Intent intent = new Intent(App.getInstance(), MediaPlayerService.class);
             App.getInstance().startService(intent);
+            // Marking the ring as active also starts the countdown when a ring limit is set.
             setStartAlarm(true);
             // The dialog is attached to the top activity. It is created only when the caller asks
             // for it and at least one activity is tracked.
@@ -245,8 +303,9 @@
             closeRingDialog = null;
         }
         // Clears the flag before stopping the service, so a startAlarm arriving afterwards starts
-        // a fresh ring. MediaPlayerService also ends up here when playback fails or a non-looping
-        // ring completes.
+        // a fresh ring. Clearing it also cancels the countdown of the ring limit.
+        // MediaPlayerService also ends up here when playback fails or a non-looping ring
+        // completes, and so does ringTimeout when the limit is reached.
         setStartAlarm(false);
         Intent intent = new Intent(App.getInstance(), MediaPlayerService.class);
         App.getInstance().stopService(intent);
